The QR-code payment screen must get the exact amount the cashier sees. Today the amount due is turned into cents with float arithmetic, so some ordinary prices arrive a fraction off, and amounts from 100000 up arrive in exponent notation. Text that is not a number makes the tap on the button throw.

Send whole cents, rounding any fraction of a cent half up, in the same form as now ("12.5" is sent as "1250.0"). An amount that rounds to nothing counts as zero. An unreadable amount should show a short message and leave the user where they are.

The handler reads needPayText, trims it, refuses an empty string and a value equal to zero, then computes Float.valueOf(pay_money) * 100 and passes on String.valueOf of the result. The header comment says the amount goes into the Intent extras and that several of the values are also kept in static fields on application, so whatever that string contains is what the payment screen works from. The checks in front of it are sensible; the weak part is the number type.

A float holds about seven significant digits, and most decimal prices have no exact float form. Multiplying by 100 enlarges the error, and sometimes the product no longer rounds back to a whole number. Take "16.05": the nearest float is slightly below 16.05, the product lands nearer to the float just under 1605 than to 1605 itself, and the present lines produce "1604.9999". If the receiving screen cuts the decimal part, which is likely but has to be checked there, the customer is asked for one cent too little. With decimal arithmetic the same input gives exactly 1605 and the string "1605.0".

The second fault is one of form. Float's string conversion switches to exponent notation at ten million, and ten million cents is an amount of 100000. So "100000" currently becomes "1.0E7", which a reader expecting digits and a point would probably misread. An order that large is rare, but a banquet or a typing slip can reach it, and the result should still be plain digits. BigDecimal's toPlainString never writes an exponent, so the same input becomes "10000000.0".

The third gap is text that does not parse. The empty string is caught, but "." or "1.2.3" goes straight into Float.valueOf, and the NumberFormatException leaves onClick uncaught. I don't know from here how needPayText is filled, so I can't say how often this happens, but a click handler that parses screen text should survive it. Catching the exception around the parse alone and showing a toast matches how the other refusals already behave: a message, then no further action.

One option is to keep the float and wrap it in Math.round. That would repair "16.05", but large amounts would still be short of digits, because a float cannot represent every whole cent above 16777216. Switching to double pushes the limits out while keeping binary fractions in a money calculation. BigDecimal built from the text itself takes the typed digits as they are, and moving the decimal point by two places is exact, so the only rounding left is the one I choose.

That rounding needs a decision. Today "12.345" goes on as "1234.5", half a cent that nobody can pay. I round to the nearest whole cent with HALF_UP, giving "1235.0". Refusing more than two decimals would be stricter, but the displayed amount is probably the outcome of arithmetic elsewhere and may carry stray digits, and blocking the cashier for that would be worse. The zero check then has to look at the rounded cents: "0.004" passes the current comparison with zero, but comes to no cents at all, so it should get the existing zero message.

The form of the string must not move. The current comment points out that the value keeps a decimal part, and the receiving side may depend on that, so I give the whole cents a scale of one before writing them out. "12.5" is still "1250.0". I leave negative amounts alone: they get past both checks now and will continue to do so, since whether they can occur is a separate question. A few spellings that only Float accepts, such as "12f" or "NaN", will now get the format message, which is right for a price field.

For structure, I move reading and checking into a private method that returns the cents, or null once it has told the user why not. onClick then keeps only the decision to go on and the building of the string. The pay method announcements still come before the amount is looked at, so the order of messages holds. PayOrderActivity creates the listener with new CreateCodePayClickListener(this), and neither the constructor nor the activity field changes. The header comment needs a word about readable amounts and whole cents.

Tests should pin down the string that goes out: "12.5" gives "1250.0", "16.05" gives "1605.0", "100000" gives "10000000.0" and "12.345" gives "1235.0". They should also check that "", "0.00", "0.004" and "1.2.3" each show their own message, start no activity and leave weixinPayDialog open, because dismiss is only reached after startActivity.

@@ -1,6 +1,7 @@
 /*
  * Opens the QR-code payment screen for the current order after checking that a WeChat pay method
- * is configured and that the amount due is neither empty nor zero. The order id, creation time,
+ * is configured and that the amount due is a readable number and neither empty nor zero. The
+ * amount is passed on in whole cents. The order id, creation time,
  * restaurant name, amount and dish list go into the Intent extras, and several of these are also
  * stored in static fields on application. The WeChat pay dialog is dismissed only after the new
  * screen has been started.
@@ -13,11 +14,18 @@
 import android.view.View.OnClickListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import service.jujutec.shangfankuai.myapplication.application;
 import service.jujutec.shangfankuai.request.ToastUtil;
 
 class CreateCodePayClickListener implements OnClickListener{
+	
+	// Decimal places between the displayed amount and cents.
+	private static final int CENT_DIGITS = 2;
+	// Decimal places of the cent amount handed to the payment screen.
+	private static final int PAY_SCALE = 1;
 	
 	final PayOrderActivity activity;
 	
@@ -38,18 +46,13 @@
 			} else if (activity.weiPayPrefs.getInt("pay_method", 0) == 2) {
 				ToastUtil.makeLongText(activity,"您选择的是服务商支付模式");
 			} 
-			String pay_money = activity.needPayText.getText().toString().trim();
-			if (pay_money.equals("")){
-				ToastUtil.makeLongText(activity,"请填写金额");
-				return;
-			} else if (Float.valueOf(pay_money) == 0){
-				ToastUtil.makeLongText(activity,"应收金额为0");
+			BigDecimal cents = readCents();
+			if (cents == null) {
 				return;
 			}
-			// The amount is turned into cents as a float string: "12.5" becomes 1250.0 and is sent
-			// as "1250.0", so the value keeps a decimal part.
-			Float floatPay = Float.valueOf(pay_money) * 100;
-			String pay = String.valueOf(floatPay);
+			// Whole cents are sent with one decimal place and never with an exponent: "12.5" is
+			// sent as "1250.0".
+			String pay = cents.setScale(PAY_SCALE).toPlainString();
 			Intent intent = new Intent();
 			intent.putExtra("order_id", activity.orderId);
 			intent.putExtra("creattime", activity.createTime);
@@ -71,4 +74,27 @@
 		}
 	}
 
+	// Reads the amount due in whole cents, rounding a fraction of a cent half up. Returns null,
+	// after telling the user why, when the amount is empty, unreadable or zero.
+	private BigDecimal readCents() {
+		String pay_money = activity.needPayText.getText().toString().trim();
+		if (pay_money.equals("")){
+			ToastUtil.makeLongText(activity,"请填写金额");
+			return null;
+		}
+		BigDecimal cents;
+		try {
+			cents = new BigDecimal(pay_money).movePointRight(CENT_DIGITS)
+					.setScale(0, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			ToastUtil.makeLongText(activity,"金额格式不正确");
+			return null;
+		}
+		if (cents.signum() == 0){
+			ToastUtil.makeLongText(activity,"应收金额为0");
+			return null;
+		}
+		return cents;
+	}
+
 }
